If the Twitter screen is recreated while the user's email is still being fetched, for example because the device is rotated, it starts the whole sign-in again. The user has already approved access at that point, so a second sign-in is confusing. It can also end in a different outcome from the first.

After such a recreation the screen should carry on with the email for the user who has just signed in. It should open sign-in again only if that user's session is no longer available. The calling screen should get the same kind of result as today, and only from the current screen.

The activity does its work in two stages. It clicks `btnTwitter` to start sign-in, and when the sign-in callback succeeds it asks `TwitterAuthClient` for the email. Both stages hang off `setup`, which receives `savedInstanceState` but never looks at it. Whatever happened before a recreation, `setup` ends with `binding.btnTwitter.performClick()`.

That is right for a first start, but wrong once sign-in has succeeded. The email request is a network call, so there is a window in which the session exists, the email does not, and the activity can still be destroyed and rebuilt. `BaseActivity` probably calls `setup` from `onCreate`, so a rotation in that window runs the click again and puts a second sign-in in front of a user who has just finished the first.

The missing piece is a record of which stage the activity has reached. I keep the user id of the session whose email is being requested in `emailRequestUserId` and write it out in `onSaveInstanceState`. When `setup` finds that id in the bundle, it looks the session up through the SDK's session manager and goes straight to the email request. Otherwise it clicks the button as it does now.

I save only the id, not the session. The session carries the token and its secret, and copying those into instance state would create a second place where credentials live. The SDK's session manager should already hold the session after a successful sign-in, and `getSession` finds it by user id. Asking for the active session instead would need no id, but it could pick up a session from some earlier sign-in, and a plain start would then skip sign-in altogether. The saved id ties the shortcut to the sign-in that this activity performed. Handling configuration changes in the manifest is another option, but it would cover rotation only, not an activity that the system destroys in the background.

To start the email request from two places, I move it out of the sign-in callback into a private `requestEmail(session)`. Its outcomes stay as they are: a successful request passes the email to `setCallback`, and a failed one goes through `setCallbackWithoutEmail`, so a failed email request still counts as a successful sign-in. `requestEmail` also sets `emailRequestUserId`, which means that a second rotation during the repeated request is covered too.

The repeated request brings one complication. The first request is not cancelled when its activity instance is destroyed, so its callback can still arrive while the new instance is waiting for its own answer. Both would then try to set a result and finish. I therefore make both email callbacks return early when `isDestroyed` is true, which leaves the answer to the instance that is still alive. The cost is a second read of the same email, and that is harmless.

Take a user with id 42 who signs in and rotates the device before the email arrives. Under the present lines the new instance clicks the button and sign-in starts over. Under the new lines the bundle holds 42, `getSession(42)` returns the stored session, and only the email is requested again. On a fresh start `savedInstanceState` is null, so `pendingSession` is null and the click happens exactly as today. `UpdateEmailFragment` launches this activity with `startActivityForResult` and needs no change.

Two cases deserve care. If the id was saved but the session manager no longer knows that user, the lookup gives null and the activity falls back to the click, so it cannot get stuck without a request in progress. If the activity is recreated while sign-in itself is still open, no id has been saved yet, and the click runs as it does now. I leave that stage alone, because resuming it depends on how the SDK tracks a running authorization, and that is a separate question. The sign-in callback is still assigned before either branch, so the fallback click has it in place. The header comment says that sign-in runs as soon as the activity starts, so it has to mention the exception.

A test should recreate the activity between a successful sign-in and the email answer, then check that the button is not clicked again and that the email is requested for the same user id. It should also let the first instance's callback fire late and check that it sets no result. Two further cases are worth pinning down: a null bundle, and a saved id with no matching session, both of which must lead to the click.

@@ -3,6 +3,9 @@
  * user's email and hands the session's token, secret, user id and email back to the calling
  * activity as its result before finishing. If sign-in fails, the caller gets RESULT_CANCELED
  * instead.
+ *
+ * If the activity is recreated while the email request is running, it asks for the email again
+ * rather than repeating the sign-in.
  */
 package com.norbedor.zayed.ui.profile.editEmail
 
@@ -14,11 +17,17 @@
 import com.norbedor.zayed.ui.base.BaseActivity
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
+private const val STATE_EMAIL_USER_ID = "emailRequestUserId"
+
 class TwitterActivity : BaseActivity<ActivityTwitterBinding>() {
+    // The signed-in user whose email has been asked for, or null while sign-in is not done.
+    private var emailRequestUserId: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_twitter
     }
@@ -33,20 +42,7 @@
     override fun setup(savedInstanceState: Bundle?) {
         binding.btnTwitter.callback = object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
-                val session = result.data
-
-                // If the email request fails, the result is still RESULT_OK, only with a null
-                // email.
-                TwitterAuthClient().requestEmail(session, object : Callback<String>() {
-                    override fun success(emailResult: Result<String>?) {
-                        val email = emailResult?.data
-                        setCallback(session, email)
-                    }
-
-                    override fun failure(exception: TwitterException?) {
-                        setCallbackWithoutEmail(session)
-                    }
-                })
+                requestEmail(result.data)
             }
 
             override fun failure(e: TwitterException) {
@@ -55,9 +51,39 @@
                 finish()
             }
         }
-        // The callback is set first so the click starts sign-in with the callback already in
-        // place.
-        binding.btnTwitter.performClick()
+        // Only the user id is saved; the session itself stays with the Twitter SDK.
+        val pendingSession = savedInstanceState?.takeIf { it.containsKey(STATE_EMAIL_USER_ID) }?.let {
+            TwitterCore.getInstance().sessionManager.getSession(it.getLong(STATE_EMAIL_USER_ID))
+        }
+        if (pendingSession != null) {
+            requestEmail(pendingSession)
+        } else {
+            // The callback is set first so the click starts sign-in with the callback already in
+            // place.
+            binding.btnTwitter.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailRequestUserId?.let { outState.putLong(STATE_EMAIL_USER_ID, it) }
+    }
+
+    private fun requestEmail(session: TwitterSession) {
+        emailRequestUserId = session.userId
+        // If the email request fails, the result is still RESULT_OK, only with a null email.
+        // A destroyed instance stays silent, because its successor asks for the email itself.
+        TwitterAuthClient().requestEmail(session, object : Callback<String>() {
+            override fun success(emailResult: Result<String>?) {
+                if (isDestroyed) return
+                setCallback(session, emailResult?.data)
+            }
+
+            override fun failure(exception: TwitterException?) {
+                if (isDestroyed) return
+                setCallbackWithoutEmail(session)
+            }
+        })
     }
 
     fun setCallbackWithoutEmail(session: TwitterSession?) {
